The vote IQ states parts of its wire format more than once: each constructor spells out the same element name and namespace, and each branch of the serialization writes the req element itself, with the request packing nested inside one of them. Each of these should be stated in one place, so that they cannot drift apart. The XML sent and the public constructors must stay as they are.

Both constructors pass the same two string literals to the superclass. If someone corrects the namespace in one of them and misses the other, an IQ built for sending and one built by the provider disagree about which element they are, and the compiler says nothing. The serialization has a smaller version of the same problem. After closing the opening tag it branches on outgoing, and each branch ends with its own optElement call for "req". The only real difference between the branches is where the text comes from, but that is hard to see because one of them also holds all the protobuf building.

For the constructors, the simplest cure is to let the one with arguments start with this(). The no-argument constructor does nothing except hand the name and namespace to the superclass, so delegating to it runs the same superclass call before any field is assigned. Constants for the two strings would also work, but they would leave two superclass calls to keep in step. GroupManager creates the IQ with five arguments, and that signature does not change. The Javadoc on the no-argument constructor does need rewording, because it says the provider uses it and that outgoing stays false, which is no longer the whole story once the other constructor goes through it too.

For the serialization, I move the packing into a private method that returns the Base64 text, and the builder method then writes "req" once, choosing between that text and resultText. I keep the tag-closing append first and the setters in their present order, so a value that a protobuf setter rejects still fails at the same point, after the append. The packing must run only when outgoing is true, since an IQ made by the provider has no vote fields to pack; the conditional expression guarantees that, because it evaluates only the chosen side.

Take an outgoing vote with room "lunch", vote id 7, voter "ann", options 0 and 2 and feedback "ok". Today the first branch sets those values on the builders, encodes the bytes and writes them as the text of req. Afterwards the new method sets the same values in the same order and the single call writes the same text. Take an IQ with outgoing false and resultText "abc": today the else branch passes "abc" to optElement, and afterwards the shared call does too. When resultText is null, optElement gets null in both versions, so whatever it does with a missing value is unaffected.

A test should pin the output on both paths. For an outgoing IQ it should decode the req text and check the room, id, voter, option order and feedback; for one from the no-argument constructor it should check that serializing does not try to pack a request. It should also assert that both constructors give the same element name and namespace. The five-argument constructor probably needs a configured server before it can run in a test, which still has to be checked.

@@ -35,7 +35,7 @@
 	 * chosen options.
 	 */
 	public MucVoteIQ(String roomName, String voter, long voteId, List<Integer> optionIndexes, String vote) {
-		super("mucvote", "http://im.example/protocol/xmpp/iq/mucvote#vote");
+		this();
 		this.roomName = roomName;
         this.voter = voter;
         this.voteId = voteId;
@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Used by the provider. outgoing stays false, so serializing echoes resultText.
+	 * Used by the provider, and by the other constructor to set the element name and namespace.
+	 * outgoing is false here, so serializing a provider-made IQ echoes resultText.
 	 */
 	public MucVoteIQ() {
 		super("mucvote", "http://im.example/protocol/xmpp/iq/mucvote#vote");
@@ -61,23 +62,24 @@
 	protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder sb) {
 		// Closes the child element's opening tag so the req element can follow.
 		sb.append(">");
-		if (outgoing) {
-			Akeychat.MucVoteRequest.Builder requestBuilder = Akeychat.MucVoteRequest.newBuilder();
-			requestBuilder.setMucroomname(roomName);
-			requestBuilder.setMucVoteId(voteId);
-			Akeychat.UserMucVoteResult.Builder userResultBuilder  = Akeychat.UserMucVoteResult.newBuilder();
-            userResultBuilder.setVoter(voter);
-			// All chosen indexes are copied into the protobuf result, in list order.
-			userResultBuilder.addAllOptionIndex(optionIndexes);
-            userResultBuilder.setFeedback(feedback);
-			requestBuilder.setMyVotedResult(userResultBuilder.build());
+		sb.optElement("req", outgoing ? encodeRequest() : resultText);
+		return sb;
+	}
 
-			String base64Data = Base64Codec.encodeBytes(requestBuilder.build().toByteArray());
-			sb.optElement("req", base64Data);
-		} else {
-			sb.optElement("req", resultText);
-		}
-		return sb;
+	/**
+	 * Packs the vote into a protobuf request and returns it as Base64 text.
+	 */
+	private String encodeRequest() {
+		Akeychat.MucVoteRequest.Builder requestBuilder = Akeychat.MucVoteRequest.newBuilder();
+		requestBuilder.setMucroomname(roomName);
+		requestBuilder.setMucVoteId(voteId);
+		Akeychat.UserMucVoteResult.Builder userResultBuilder = Akeychat.UserMucVoteResult.newBuilder();
+		userResultBuilder.setVoter(voter);
+		// All chosen indexes are copied into the protobuf result, in list order.
+		userResultBuilder.addAllOptionIndex(optionIndexes);
+		userResultBuilder.setFeedback(feedback);
+		requestBuilder.setMyVotedResult(userResultBuilder.build());
+		return Base64Codec.encodeBytes(requestBuilder.build().toByteArray());
 	}
 
 	protected void parseResponse(XmlPullParser parser) throws Exception {
